The action tests only ever download or favourite one ring, then check that a second tap on the same ring is refused. Nothing shows that this state is kept per ring. If downloading or favouriting one ring also marked its neighbour, or blocked the neighbour's first attempt, the suite would still pass. Per-ring cases are wanted for both download and favourite.

Today downloadStoresTheFileAndTheRowOnce taps ring 0, downloads it, and checks the file, the isDownLoad row and the "已经下载过" refusal. favouriteIsStoredOnce does the same on ring 1 with isFavor and "已经收藏过". Both cases look at a single aid. A local database keyed on the wrong thing would pass both. That could be a constant, the list position, or whatever ring was last tapped, and with one ring per test nothing tells them apart. The bar lives under whichever row was tapped, so a stale or shared row model is a plausible way to break this.

I want two cases that work with two rings in one launch. The download case downloads ring 0 and waits for the success toast. It then checks that ring 1 is not yet marked as downloaded. Next it taps ring 1, downloads it, and expects the same success text rather than "已经下载过". It also expects ring 1's own file to be non-empty and both aids to be marked. The favourite case favourites ring 1 and checks that ring 0 is not a favourite. It then favourites ring 0 and expects "收藏成功", not "已经收藏过", with both aids stored at the end. tapRing only launches on its first call, so a second tapRing in the same test reuses the activity and page. The other test class already calls it that way, tapping rings 0, 3 and 1 in a row.

One trap is the toast. Both downloads produce the identical text "下载成功 \n铃声存储于：手机内存/mirotra_download/". Without clearing, the second waitForToast would match the first toast at once and prove nothing. The hide test already calls ShadowToast.reset() between two "成功" waits, so I do the same between the rings. The favourite toast is read straight after tapOp, but I reset there too. That way a missing toast reads as null rather than the earlier "收藏成功".

Both cases, and the checks inside them, keep spelling out featured.adapter.getList().get(i). I add a small ring(index) helper next to tapRing that returns the ListModel at that index of the 精选 list. It is only valid after tapRing has set featured, which matches every use. I leave the existing tests as they are, so no check is loosened and TabsTest still gets the same tapRing and tapOp. Two downloads in one test should stay under the free allowance. The membership test has to raise "free" to 3 before a download asks for payment, and here the count only reaches two. I do not touch the payment path at all.

For example, suppose the database recorded downloads under the tapped position rather than the aid. Today that is invisible, because only ring 0 is ever downloaded. In the new case, tapping ring 1 after ring 0 would either find it already marked by assertFalse, or make both isDownLoad checks disagree. Likewise, a favourite table that answered true for any aid once anything was saved would fail assertFalse on ring 0 right after favouriting ring 1.

@@ -54,6 +54,11 @@
 		return tapRow(featured.xListView, index + 2);
 	}
 
+	/** The ring at index of the 精选 list; valid once tapRing has launched. */
+	ListModel ring(int index) {
+		return featured.adapter.getList().get(index);
+	}
+
 	static void tapOp(View row, int op) {
 		row.findViewById(op).performClick();
 		idle();
@@ -125,6 +130,33 @@
 		assertEquals("已经收藏过", ShadowToast.getTextOfLatestToast());
 		// Outside the test channel the hide action stays hidden.
 		assertEquals(View.GONE, row.findViewById(R.id.ring_op_hide).getVisibility());
+	}
+
+	@Test
+	public void downloadIsTrackedPerRing() {
+		tapOp(tapRing(0), R.id.ring_op_download);
+		waitForToast("下载成功 \n铃声存储于：手机内存/mirotra_download/");
+		// Downloading one ring marks only that ring, so the next one still downloads.
+		assertFalse(HomeListAdapter.db.isDownLoad(ring(1).getAid()));
+		// Both downloads show the same toast, so the second wait needs a fresh one.
+		ShadowToast.reset();
+		tapOp(tapRing(1), R.id.ring_op_download);
+		waitForToast("下载成功 \n铃声存储于：手机内存/mirotra_download/");
+		assertTrue(new File(HttpUtil.getFilePath(ring(1).getAtt(), ring(1).getTitle())).length() > 0);
+		assertTrue(HomeListAdapter.db.isDownLoad(ring(0).getAid()));
+		assertTrue(HomeListAdapter.db.isDownLoad(ring(1).getAid()));
+	}
+
+	@Test
+	public void favouriteIsTrackedPerRing() {
+		tapOp(tapRing(1), R.id.ring_op_favor);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(HomeListAdapter.db.isFavor(ring(0).getAid()));
+		ShadowToast.reset();
+		tapOp(tapRing(0), R.id.ring_op_favor);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(HomeListAdapter.db.isFavor(ring(0).getAid()));
+		assertTrue(HomeListAdapter.db.isFavor(ring(1).getAid()));
 	}
 
 	@Test
